The recording time picker misbehaves when it is opened without extras. No option set is chosen, so its visible rows read "0s", and tapping one hands the caller a length of zero seconds. It should fall back to the type 0 choices instead.

The choices, the row that IpCamera and SmartCamera devices lose, and the value each row returns are also spelled out separately, so changing an option means matching edits in several places. Have each option set defined once and drive the rows from it. Existing result codes, extra keys, labels and choices must stay the same for callers that pass extras.

The picker gets its values in getBundleData, which reads the extras and then calls initTime. When the bundle is null it returns early, before initTime runs. The five fields timeOne to timeFive then keep their Java default of 0, and type stays 0 as well. The comment above that check even says so: the type 0 layout shows with every value 0.

That state is worse than an empty screen because it looks usable. initViews takes its type 0 branch and writes timeOne+"s" into the first label, so the user reads "0s" on each visible row. Tapping the first row puts ONEQUANTUM = 0 into the result with code 1, which a caller has no way to tell from a real choice by the result code alone. A recording length of zero is not something either option set offers.

The one caller I know of is MfrmRemoteSettingRecordParamConfigurationController, which targets this activity with intent.setClass. It probably always attaches type and devType, so the zero state may be rare in practice, though that still has to be checked there. Either way the picker should not offer a value outside its own sets, and type already defaults to 0, so falling back to the type 0 options is the natural reading of missing extras.

The smallest remedy would be to call initTime before the early return. That cures the zeros but leaves the reason this code is awkward to change. The values sit in five parallel ints, the visibility rules sit in initViews in two near-identical branches, and onClick has five copies of the same block that builds an Intent and a Bundle. Adding or altering an option means keeping all three in step by hand, and a slip such as the wrong field under a key would compile happily.

So I make the option set a single int array, times, chosen in initTime: 5, 10, 15, 60 for type 0 and 10, 15, 30, 60, 600 otherwise. Next to it, timeCount says how many of those values are actually offered. Everything after that reads from these two fields, so the set is written down once and the position in the array is the row.

The device rule turns out to be one rule rather than two. For type 0, IpCamera and SmartCamera hide row four, which holds 60; for other types they hide row five, which holds 600. In both cases that is the last entry of the set. Starting timeCount at times.length and lowering it by one for those devices states this directly. It does depend on the longest time being last, so I note the ascending order in a comment beside the arrays.

The order inside getBundleData matters now, because initTime looks at devType as well as type. Both are read from the bundle before initTime is called, so that holds. With no bundle, devType is 0, which is the same value the present code compares in that situation, so the device rule sees nothing new. I also drop the "".equals(bundle) test, since a String is never equal to a Bundle and the test can never be true.

In initViews I collect the existing row and label fields into two local arrays and loop over them. A row below timeCount is made visible and labelled from times; a row at or beyond it is set to GONE. I keep the named view fields and their lookups, because their ids are still needed one by one and replacing them would enlarge the change without fixing anything. The label remains the number followed by "s".

One small difference is that rows one to four are now explicitly set to VISIBLE, where today only row five is. The present code labels them and never shows them itself, so the layout presumably has them visible already and the call has no effect. It is worth a glance at the layout resource to be certain. Hidden rows no longer receive a label, which nobody can see anyway.

For taps, the five blocks in onClick differ only in the key, the value and the code. I move the shared body into returnTime, which takes a row counted from 0, reads the key from TIME_KEYS and the value from times, and sets the code to the row plus one. The if chain on view ids stays, as it is the readable link between a layout row and its position. The keys ONEQUANTUM to FIVEQUANTUM and the codes 1 to 5 are a contract with the caller, so they have to come out exactly as they do now.

With the type 0 set, times has only four entries, so a call to returnTime(4) would run past the end of the array. Row five is GONE in that case and cannot be tapped, so the call is not reachable through the screen. I prefer leaving it unguarded to inventing a value: today that same path would quietly return FIVEQUANTUM = 0, which is just the kind of result I want gone.

Take type 1 with an IpCamera device. Today timeFive is 600, row five is hidden, and tapping row three returns code 3 with THREEQUANTUM = 30. Under the new lines times is 10, 15, 30, 60, 600, timeCount drops from 5 to 4, the fifth row is GONE, and returnTime(2) gives code 3 with THREEQUANTUM = 30. Now take no extras at all and a tap on row two: today that returns code 2 with TWOQUANTUM = 0 beneath a label reading "0s", and afterwards it returns code 2 with TWOQUANTUM = 10 beneath "10s".

Some comments have to follow the code. The one about missing extras describes the zero state and becomes false, the one on timeFive loses its subject, and the description of type should say that the row count follows from the set and devType. The opening description should mention the fallback and the shorter list for the two device types. The explanation of how code and key pair up moves along with the code it describes.

A test should pin down the visible labels and the returned code, key and value for four combinations: type 0 and another type, each with an ordinary device and with IpCamera or SmartCamera. SmartCamera deserves its own case, since the condition names both. A fifth case launches with no extras and expects 5, 10 and 15 on the first three rows, with no label reading "0s". Checking every visible row in each case matters more than usual here, because an off-by-one between position and code would shift all of them at once.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style picker for a recording time length, filled from the type and devType extras. type 0
- * offers 5, 10, 15 and 60 seconds, and any other type offers 10, 15, 30, 60 and 600. Tapping a row
+ * offers 5, 10, 15 and 60 seconds, also when no extras are passed, and any other type offers 10,
+ * 15, 30, 60 and 600; IpCamera and SmartCamera devices do not get the longest one. Tapping a row
  * returns result code 1 to 5 with that value in seconds under a per-row key, and a touch that no
  * row handles returns 6 with no data.
  */
@@ -30,18 +31,20 @@
 	private LinearLayout llSelectTimeFour;
 	private LinearLayout llSelectTimeFive;
 
-	private int timeOne;
-	private int timeTwo;
-	private int timeThree;
-	private int timeFour;
-	private int timeFive;
+	// Extra keys by row, top row first; the result code of a row is its position here plus one.
+	private static final String[] TIME_KEYS = {
+			"ONEQUANTUM", "TWOQUANTUM", "THREEQUANTUM", "FOURQUANTUM", "FIVEQUANTUM"
+	};
+
+	private int[] times; // 可选时间，单位秒，下标与行对应
+	private int timeCount; // 实际显示的行数
 	private TextView timeOneTxt;
 	private TextView timeTwoTxt;
 	private TextView timeThreeTxt;
 	private TextView timeFourTxt;
 	private TextView timeFiveTxt;
 	/**
-	 * Chooses the option set in initTime and which rows initViews shows.
+	 * Chooses the option set in initTime; that set and devType decide how many rows are shown.
 	 */
 	private int type;// 时间类型，0与其他取值对应不同的可选时间
 	private int devType; //设备类型
@@ -60,29 +63,25 @@
 		/** 获取跳转前的界面传来的数据 */
 		private void getBundleData() {
 			Bundle bundle = getIntent().getExtras();
-			// With no extras, type and devType stay 0 and initTime is skipped, so the type-0
-			// layout shows with every value 0.
-			if (bundle == null || "".equals(bundle)) {
-				return;
+			// With no extras, type and devType stay 0, so the type-0 options are offered.
+			if (bundle != null) {
+				type = bundle.getInt("type");
+				devType = bundle.getInt("devType");
 			}
-			type = bundle.getInt("type");
-			devType = bundle.getInt("devType");
 			initTime(type);
 		}
 		
 		private void initTime(int type) {
-			// In type 0 timeFive is never set and stays 0; its row is hidden in initViews.
+			// Each set is in ascending order, top row first, with the longest time last.
 			if(type == 0) {
-				timeOne = 5;
-				timeTwo = 10;
-				timeThree = 15;
-				timeFour = 60;
+				times = new int[] {5, 10, 15, 60};
 			} else {
-				timeOne = 10;
-				timeTwo = 15;
-				timeThree = 30;
-				timeFour = 60;
-				timeFive = 600;
+				times = new int[] {10, 15, 30, 60, 600};
+			}
+			timeCount = times.length;
+			// IpCamera and SmartCamera devices do not get the longest time of either set.
+			if(devType == com.mobile.common.macro.Enum.DevType.IpCamera.getValue() || devType == com.mobile.common.macro.Enum.DevType.SmartCamera.getValue()){
+				timeCount--;
 			}
 		}
 
@@ -115,27 +114,17 @@
 			timeFourTxt = (TextView) this.findViewById(R.id.txt_settingtime_four);
 			timeFiveTxt = (TextView) this.findViewById(R.id.txt_settingtime_five);
 			
-			if(type == 0) {
-				llSelectTimeFive.setVisibility(View.GONE);
-				// IpCamera and SmartCamera devices lose the 60 s row here, leaving 5, 10 and 15 s.
-				if(devType == com.mobile.common.macro.Enum.DevType.IpCamera.getValue() || devType == com.mobile.common.macro.Enum.DevType.SmartCamera.getValue()){
-					llSelectTimeFour.setVisibility(View.GONE);
+			LinearLayout[] rows = {llSelectTimeOne, llSelectTimeTwo, llSelectTimeThree,
+					llSelectTimeFour, llSelectTimeFive};
+			TextView[] texts = {timeOneTxt, timeTwoTxt, timeThreeTxt, timeFourTxt, timeFiveTxt};
+			// Rows beyond the offered times are hidden.
+			for (int i = 0; i < rows.length; i++) {
+				if(i < timeCount) {
+					rows[i].setVisibility(View.VISIBLE);
+					texts[i].setText(times[i]+"s");
+				} else {
+					rows[i].setVisibility(View.GONE);
 				}
-				timeOneTxt.setText(timeOne+"s");
-				timeTwoTxt.setText(timeTwo+"s");
-				timeThreeTxt.setText(timeThree+"s");
-				timeFourTxt.setText(timeFour+"s");
-			} else {
-				llSelectTimeFive.setVisibility(View.VISIBLE);
-				// For those two device types the 600 s row is hidden instead, leaving 10 to 60 s.
-				if(devType == com.mobile.common.macro.Enum.DevType.IpCamera.getValue() || devType == com.mobile.common.macro.Enum.DevType.SmartCamera.getValue()){
-					llSelectTimeFive.setVisibility(View.GONE);
-				}
-				timeOneTxt.setText(timeOne+"s");
-				timeTwoTxt.setText(timeTwo+"s");
-				timeThreeTxt.setText(timeThree+"s");
-				timeFourTxt.setText(timeFour+"s");
-				timeFiveTxt.setText(timeFive+"s");
 			}
 		}
 	
@@ -150,45 +139,32 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			if (id == R.id.ll_settingtime_one) {
+				returnTime(0);
+			} else if (id == R.id.ll_settingtime_two) {
+				returnTime(1);
+			} else if (id == R.id.ll_settingtime_three) {
+				returnTime(2);
+			} else if (id == R.id.ll_settingtime_four) {
+				returnTime(3);
+			} else if (id == R.id.ll_settingtime_five) {
+				returnTime(4);
+			}
+		}
+
+		/**
+		 * 返回所选行的时间并关闭页面，row从0开始
+		 */
+		private void returnTime(int row) {
 			// The result code equals the row number and the extra key names it, e.g. row three
 			// returns code 3 with THREEQUANTUM = 15 for type 0 or 30 otherwise; the caller must
 			// read the key that matches the code.
-			if (id == R.id.ll_settingtime_one) {
-				Intent i1 = new Intent();
-				Bundle bundle1 = new Bundle();
-				bundle1.putInt("ONEQUANTUM",timeOne);
-				i1.putExtras(bundle1);
-				setResult(1, i1);
-				finish();
-			} else if (id == R.id.ll_settingtime_two) {
-				Intent i2 = new Intent();
-				Bundle bundle2 = new Bundle();
-				bundle2.putInt("TWOQUANTUM", timeTwo);
-				i2.putExtras(bundle2);
-				setResult(2, i2);
-				finish();
-			} else if (id == R.id.ll_settingtime_three) {
-				Intent i3 = new Intent();
-				Bundle bundle3 = new Bundle();
-				bundle3.putInt("THREEQUANTUM", timeThree);
-				i3.putExtras(bundle3);
-				setResult(3, i3);
-				finish();
-			} else if (id == R.id.ll_settingtime_four) {
-				Intent i4 = new Intent();
-				Bundle bundle4 = new Bundle();
-				bundle4.putInt("FOURQUANTUM", timeFour);
-				i4.putExtras(bundle4);
-				setResult(4, i4);
-				finish();
-			} else if (id == R.id.ll_settingtime_five) {
-				Intent i5 = new Intent();
-				Bundle bundle5 = new Bundle();
-				bundle5.putInt("FIVEQUANTUM", timeFive);
-				i5.putExtras(bundle5);
-				setResult(5, i5);
-				finish();
-			}
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putInt(TIME_KEYS[row], times[row]);
+			intent.putExtras(bundle);
+			setResult(row + 1, intent);
+			finish();
 
 		}
 
